The gift picker's selection is not reset when the picker is set up again. The select flags live on the gift entities themselves, and several screens hand the same gift list to more than one picker. A freshly opened picker can therefore show a gift as highlighted while sending still says no gift is chosen. When one picker instance is set up a second time, it keeps the old gift id. It can then send a gift the user never chose, or one that is not in the new grid. Each time the picker is set up, it should start with no gift chosen and no cell highlighted.

The dialog tracks the chosen gift in two places. The first is the `sendGiftId` field (with `sendUserId` set alongside it), which the send button checks. The second is the `select` flag on each `GiftListEntity`, which the adapter uses to draw the highlight. The cell-tap handler keeps the two in step: it sets the tapped entity's flag, clears every other flag, and writes the tapped id into both fields. Nothing else ever touches either one. `initView` stores the list and the head data and builds the views, but it resets neither the fields nor the flags. The class comment even says that a new `initView` starts with the previous selection still stored.

The flags belong to the entities, not to the dialog, so they outlive it. Several fragments build more than one picker from a `giftList` they keep. In one of them, `giftDialog2`, `giftDialog3` and `giftDialog4` are each initialised with the same `giftList`, which is probably the same list object every time. Suppose the user taps a gift in one picker and then opens another. That gift's entity still has `select` set to true, so the new grid draws it highlighted. The new instance's `sendGiftId` is still null, though.

Take a list holding gifts with ids 5 and 9. In the first picker the user taps 9, types "1" and sends, so the listener gets ("9", "1"). Now a second picker opens on the same list. Today cell 9 is shown as selected. If the user types "1" and presses send without tapping, the toast "请选择要赠送的礼物" appears, which contradicts what the screen shows. After the fix, the second picker clears the flags when it is set up. No cell is highlighted, and the same toast now matches what the user sees.

The opposite case hits a caller that reuses one instance. Suppose a picker instance had 9 chosen, and `initView` is called on it again, perhaps with a different list. Today `sendGiftId` still holds "9". Pressing send with "2" calls `onItemClick("9", "2")` even though the user tapped nothing in this grid, and 9 may not even be in it. Under the new lines `sendGiftId` is null after `initView`, so the send is refused with the selection toast until a cell is tapped.

I could go the other way and treat a flag left set on the list as the current choice, filling `sendGiftId` from it. That would make the highlight and the stored id agree. But it would silently carry a choice from one recipient's dialog over to another recipient. A send that only needs a quantity typed is exactly the kind of accidental gift the selection check exists to stop. Starting every setup with nothing chosen is the safer and clearer rule, and it is what the user would expect from a new sheet.

I could also clear the flags when the dialog closes, after a send or an outside tap. But that needs a dismiss hook on `BaseDialog` that this class does not use today. It would also leave the reused-instance case to depend on the dialog having been closed first. Doing the reset in `initView` covers every path, because every picker must go through `initView` before `showDialog` anyway.

The reset has to happen after `giftList = list` and before the adapter is built from `list`. That way the first layout pass already draws the cleared flags, and no refresh is needed. I put it in a small private method that nulls `sendGiftId` and `sendUserId` and sets `select` to false on every entity in a given list. The method returns early on a null list, so a caller passing null still gets an empty adapter just as today and does not crash in the loop.

The tap handler runs the same "clear everything, then mark one" logic, so I route it through that method too. The handler gets `adapter.getData()`, clears it, then sets the flag and the two ids on the tapped entity. Its visible result is unchanged: only the tapped gift is selected, both fields hold its id as text built by concatenation, and the `setNewData` and `notifyDataSetChanged` refresh stays as it is. The difference is that there is now one definition of what an empty selection is, instead of a loop that could drift from the reset in `initView`.

Callers will notice one thing: `initView` now writes to the entities they pass in, turning off every `select` flag in that list. I believe that is what the fragments want. They hand the list to the picker only to have it displayed, and a leftover flag there is the bug itself. Nothing else changes for them. The listener signature, the order of the quantity checks and every toast text stay as they are, and the quantity still arrives as the raw typed string.

The comments need to follow. The class comment currently states that the previous selection survives a new `initView`, which becomes false, so it now says every `initView` starts with nothing selected and resets the flags. The field comment on `sendGiftId` says it is null until a cell is tapped; it gains the note that each `initView` clears it again. The new method gets a short comment saying why the highlight and the stored id must agree.

Some edge cases are worth checking. An empty list simply leaves nothing to clear. Tapping the already-selected cell still leaves it selected, because the clear is immediately followed by setting the tapped entity's flag. A null list is handled by the early return. A list holding something other than `GiftListEntity` would fail the cast, but the existing tap loop already assumed that type, so no new assumption is added.

A test should build two pickers on one shared list, tap a gift in the first, and check that after the second `initView` no entity has `select` set. Pressing send there with a valid quantity should not reach the listener. A second test should call `initView` twice on one instance after a tap, confirm the send is refused, and then confirm that a new tap followed by send delivers that new id with the typed quantity text.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet gift picker with the recipient's head image, a number text, a four-column
  * gift grid and a quantity field. A tap on a grid cell records that gift's id as the one to send;
  * the send button validates the quantity and the selection, reports both to the OnClickListener,
- * then closes. initView must run before showDialog, and a new initView starts with the previous
- * selection still stored in the fields.
+ * then closes. initView must run before showDialog, and every initView starts with no gift
+ * selected: the stored id is cleared and the select flag of every gift in the list is reset.
  */
 package com.example.marry.dialog;
 
@@ -45,7 +45,8 @@
     List<GiftListEntity> giftList;
 
     /**
-     * Null until a gift cell is tapped; send refuses to proceed while it is empty.
+     * Null until a gift cell is tapped, and cleared again by every initView; send refuses to
+     * proceed while it is empty.
      */
     String sendGiftId;//礼物id
     String sendUserId;
@@ -58,6 +59,9 @@
         mWidth = width;
         dialog = new BaseDialog(mContext);
         giftList = list;
+        // The select flags live on the gift entities, which callers may share between dialogs,
+        // so a leftover highlight and a leftover id are both dropped before the grid is built.
+        clearSelection(list);
         this.headurl = headurl;
         this.gladNum = gladNum;
         View view = dialog.createView(mContext, R.layout.dialog_send_gift_view);
@@ -121,22 +125,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List listData = adapter.getData();
-                // Clears every other gift's flag so only the tapped gift is selected, and its id
+                // Clears every gift's flag first so only the tapped gift is selected, and its id
                 // is turned into a string by concatenation.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (i == position) {
-                        ((GiftListEntity) listData.get(position)).setSelect(true);
-                        sendUserId = "" + ((GiftListEntity) listData.get(position)).getId();
-                        sendGiftId = "" + ((GiftListEntity) listData.get(position)).getId();
-                    } else {
-                        ((GiftListEntity) listData.get(i)).setSelect(false);
-                    }
-                }
+                clearSelection(listData);
+                GiftListEntity gift = (GiftListEntity) listData.get(position);
+                gift.setSelect(true);
+                sendUserId = "" + gift.getId();
+                sendGiftId = "" + gift.getId();
                 // Redraws the whole grid so the previously selected cell loses its highlight.
                 adapter.setNewData(listData);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets the chosen gift and clears the select flag of every gift in the given list, so the
+     * highlight in the grid and the id that send would use never disagree.
+     */
+    private void clearSelection(List<?> list) {
+        sendGiftId = null;
+        sendUserId = null;
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            ((GiftListEntity) item).setSelect(false);
+        }
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
